The video detail screen has no single way to show or hide the controls drawn over the player. Code that wants to follow the player controller, as the volume icon already does, must toggle the back, edit and more buttons and the title and share texts one by one. I want one call that shows or hides them all and one check that they are all showing, with the layout staying put.

The binding holds typed, final references to every view in the layout and nothing more. Five of them form the overlay on top of the player: imgBack, imgEdit and imgMore as AppCompatImageButton, plus tvTitle and tvShare as AppCompatTextView. There is no helper for changing them as a group. Other code already toggles imgVolume from a PlayerView.ControllerVisibilityListener, and durationText is read elsewhere under the name tvNotification. Any caller that wants the rest of the overlay to follow the controller today has to name all five fields and set each one's visibility. That repeats the same five lines in every such place, and it is easy to miss one.

I want the binding itself to know which views make up the overlay, because it is the one place that already maps the layout's children. In the constructor I store the five views in a private final View array. I fill it from the constructor's parameters: backButton, playButton, nextButton, titleText and timeText. These are exactly the values assigned to imgBack, imgEdit, imgMore, tvTitle and tvShare a few lines above, so the array and the public fields cannot disagree. On top of that array I offer a setter that applies one visibility to all five, and a query that returns true only when every one of them is VISIBLE. An alternative is to list the five fields inside each method. That would work, but it repeats the set, and the two methods could drift apart.

Hiding uses View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and GONE would collapse a view and pull anything constrained to it, which would make the title or the player shift when the controls fade. imgVolume and durationText stay out of the group on purpose. The first is already driven by its own listener, and the second carries notifications that should not vanish with the controls. Callers that use the public fields, bind, or the constructor with its present argument order are unaffected. The new field is private and only the two methods are added.

For example, after setOverlayVisible(false) the five overlay views report INVISIBLE, imgVolume and durationText keep whatever they had, and isOverlayVisible() returns false. After setOverlayVisible(true) all five are VISIBLE and the query returns true. If some other code has set only tvShare to GONE, the query returns false even though four of the five show. That is the intended meaning of "the overlay is fully visible". Today none of this exists, and a caller gets the same effect only by writing five setVisibility calls itself.

A test should inflate the layout and bind it. It should check that the setter changes exactly the five overlay views and leaves imgVolume, durationText and videoView alone. It should also check that hidden means INVISIBLE, not GONE. Finally, it should check that the query becomes false as soon as any single overlay view is hidden on its own.

@@ -66,6 +66,13 @@
 
 	@NonNull
 	public final PlayerView videoView;
+
+	/**
+	 * Overlay controls drawn on top of the player: the three buttons plus the title and share
+	 * texts. imgVolume and durationText are left out because other code toggles them on its own.
+	 */
+	@NonNull
+	private final View[] overlayViews;
 
 	/**
 	 * Parameter order differs from field order: the three buttons come first, then the image,
@@ -95,6 +102,31 @@
 		this.durationText = durationText;
 		this.imgMore = nextButton;
 		this.videoView = playerView;
+		this.overlayViews = new View[] { backButton, playButton, nextButton, titleText, timeText };
+	}
+
+	/**
+	 * Shows or hides the overlay controls together, for example to follow the player controller.
+	 * Hidden views become INVISIBLE rather than GONE, so the ConstraintLayout keeps their space
+	 * and the views constrained to them do not move.
+	 */
+	public void setOverlayVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (View view : overlayViews) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns true only when every overlay control is VISIBLE.
+	 */
+	public boolean isOverlayVisible() {
+		for (View view : overlayViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
